The error code constants are bare strings, and the class gives no way to work with them as a set. A code such as "00:064" seen in a toast or the message log can only be traced by searching the source. Nothing catches two constants that share a value, or a value that does not match its constant's name, even though the class comments depend on both rules. The class should be able to map a code back to its constant name and report such clashes. This should also work for subclasses that declare codes of their own.

Today the class is a list of public static final String fields. Each is named Error plus four digits, and its value is "00:" followed by the last three of those digits. Callers pass a constant to ArbGlobalGame.Error, which shows it after "Error: " in a toast and writes it to the message log. The comment on Error0001 says a code seen in the log leads straight back to its constant. That holds only for someone reading the source. The program itself cannot turn "00:064" into Error0064.

The comment on Error0120 names the other gap. Codes are plain strings and nothing checks that they differ. The compiler accepts two constants with equal values, and it accepts a constant whose value disagrees with its name. Either mistake breaks the one promise this class makes: a code in the log would point to the wrong constant, or to two. The list already has gaps (0012, 0017, 0030, 0084, 0100 and 0107 are absent), so new codes are likely to be filled in by hand later. That is exactly when a copy-paste slip happens.

There is also a subclass. A game class extends ArbMessageGame, probably to add codes of its own, so any check that looks only at this class misses part of the space. Whatever I build has to accept the class to inspect. The plain form should default to ArbMessageGame itself.

The constants have to stay exactly as they are. They are compile-time constants, callers in several classes use them by name, and each reference compiles to the literal string. Putting them in a map or deriving them from a number through a method would stop them being constants, and would change nothing that callers need. So the new behaviour sits beside the fields and reads them.

One obvious route is a hand-kept array that repeats every constant, with lookups over that array. I am not taking it, because it brings back the same weakness in a new place: someone adds Error0121 and forgets the array, and the check passes while seeing nothing. Reading the fields through java.lang.reflect avoids that. Class.getFields returns every public field, including those inherited from ArbMessageGame when a subclass is passed. The only fields to keep are static fields of type String whose name matches "Error" and four digits. That filter also skips any other string constants a subclass might hold. The fields come back in no particular order, so I sort them by name. Output is then stable, and in a clash the lower-numbered constant is named as the owner.

The public surface is small. NameOf(code) gives the constant name holding a code, or null, and an overload takes the class to search. IsKnown(code) answers yes or no for the base class. CheckCodes() returns one line per problem, with an overload taking the class, and an empty list means all is well. Returning a list instead of throwing lets a test assert on it and lets a debug screen print it. It also leaves ArbGlobalGame.Error out of this path, since that call shows a toast and writes to the log, which would be odd for a pure check.

For the name/value rule I follow the header comment: "00:" plus the three-digit number from the name. For a name like Error0064 the expected value is "00:" + name.substring(6), which is "00:064". A name whose first digit is not 0, such as Error1000, cannot be written in that format at all; "00:000" would be wrong. So the rule also requires the character at index 5 to be '0'. Any name failing either part is reported as not matching its value. The regex has already ensured the name is exactly nine characters, so indexes 5 and 6 are safe.

Duplicates are found with a HashMap from value to the first name that held it. Because the walk is in name order, a repeat reads as, for example, Error0120 repeating "00:119" of Error0119. A field whose value cannot be read, or is null, is reported as having no value and skipped. Reading uses field.get(null). IllegalAccessException cannot really occur for public fields, but I catch it and treat the value as unreadable instead of letting a checked exception escape the helpers.

A subclass edge case: if the game class declares a field with the same name as one here, getFields probably returns both the hiding and the hidden field. With equal values CheckCodes would then say Error0001 repeats Error0001. I think that is worth seeing rather than hiding, because a hidden code constant is itself confusing. Static methods are inherited by name, so calling NameOf through the subclass name still searches only ArbMessageGame. The comment on that overload says subclass codes need the class argument.

Some examples. Today, given "00:064", the only path to Error0064 is a text search. With the new helpers, NameOf("00:064") gives "Error0064" and IsKnown("00:064") is true. NameOf("00:012") gives null, because no Error0012 is declared, and NameOf(null) also gives null instead of throwing. CheckCodes() over the present fields gives an empty list. If someone later set Error0120 to "00:119", CheckCodes() would return two lines: "Error0120 is "00:119", which does not match its name" and "Error0120 repeats "00:119" of Error0119".

I do not keep a cached table. These helpers are for tracing a code or for a test, not for a hot path, and scanning about a hundred fields per call costs little. A cache would also need care with subclasses loaded later. The comparator is an anonymous class rather than a lambda, to stay safe on older Android source levels.

Several comments become wrong or incomplete and need mending. The header describes the constants and nothing else. The class comment says it has only static constants. The Error0001 comment can now point at NameOf. The Error0101 comment should say what happens to a name outside the three-digit format. The Error0120 comment must no longer claim that nothing checks for equal values. The imports for Field, Modifier, ArrayList, Collections, Comparator, HashMap, List and Map go after the package line.

The existing callers are unaffected. Every ArbMessageGame.ErrorNNNN reference still resolves to the same literal, and the class still has no declared constructor, so the subclass still compiles. The new method names do not collide with any constant name. Private helpers are named CodeFields and CodeValue so they are unlikely to meet anything a subclass declares.

A test should pin down the following. CheckCodes() is empty for ArbMessageGame. NameOf returns the expected names for a couple of known codes, such as "00:001" and "00:120". NameOf returns null for a missing number and for null input. A small test subclass with one deliberately clashing code and one mismatched code yields exactly the two expected lines from CheckCodes(thatClass), in name order.

@@ -2,18 +2,31 @@
  * Holds the error codes that callers pass to ArbGlobalGame.Error, which shows them after "Error: "
  * in toasts and appends them to the message log. Each constant is a string made of "00:" and the
  * three-digit number from its name. All are public static final strings with literal values, so
- * each reference compiles to the string itself.
+ * each reference compiles to the string itself. A few static helpers read these constants back,
+ * so a code from a toast or the log can be turned into its constant name and the whole set can be
+ * checked for codes that clash or do not match their names.
  */
 package com.dalvevex.arbgameengine;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Has only static constants, so callers use it by class name and never need an instance.
+ * Has only static constants and static helpers, so callers use it by class name and never need
+ * an instance. Subclasses may add codes of their own; the helpers that take a class see those too.
  */
 public class ArbMessageGame 
 {
 		/**
 		 * The name and the value carry the same number, so Error0001 appears as "00:001" and a
-		 * code seen in the log leads straight back to its constant.
+		 * code seen in the log leads straight back to its constant; NameOf("00:001") gives
+		 * "Error0001".
 		 */
 		public static final String Error0001 = "00:001";
 		public static final String Error0002 = "00:002";
@@ -142,7 +155,8 @@
 		
 		/**
 		 * From one hundred on, the number still fills three digits after the fixed "00:" prefix,
-		 * so Error0101 is "00:101".
+		 * so Error0101 is "00:101". A name whose four digits do not start with 0 cannot follow
+		 * this rule, and CheckCodes reports it.
 		 */
 		public static final String Error0101 = "00:101";
 		public static final String Error0102 = "00:102";
@@ -168,8 +182,117 @@
 		public static final String Error0119 = "00:119";
 		
 		/**
-		 * Codes are plain strings and nothing checks that they differ, so two constants given the
-		 * same value could not be told apart in toasts or in the message log.
+		 * Codes are plain strings, so two constants given the same value could not be told apart
+		 * in toasts or in the message log. The compiler does not catch that; CheckCodes does.
 		 */
 		public static final String Error0120 = "00:120";
+
+		/**
+		 * Gives the name of the constant in ArbMessageGame that holds the code, such as
+		 * "Error0064" for "00:064", or null when no constant holds it. Codes declared only in a
+		 * subclass need the overload that takes the class.
+		 */
+		public static String NameOf(String code)
+		{
+			return NameOf(ArbMessageGame.class, code);
+		}
+
+		/**
+		 * Like NameOf(String), but searches the codes the given class sees, its own and those it
+		 * inherits.
+		 */
+		public static String NameOf(Class<? extends ArbMessageGame> type, String code)
+		{
+			if (code == null)
+				return null;
+			for (Field field : CodeFields(type))
+			{
+				if (code.equals(CodeValue(field)))
+					return field.getName();
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether some constant in ArbMessageGame holds the code.
+		 */
+		public static boolean IsKnown(String code)
+		{
+			return NameOf(code) != null;
+		}
+
+		/**
+		 * Checks the codes of ArbMessageGame and returns one line per problem; an empty list means
+		 * every code matches its name and no two codes are equal.
+		 */
+		public static List<String> CheckCodes()
+		{
+			return CheckCodes(ArbMessageGame.class);
+		}
+
+		/**
+		 * Like CheckCodes(), but over the codes the given class sees, its own and those it inherits.
+		 */
+		public static List<String> CheckCodes(Class<? extends ArbMessageGame> type)
+		{
+			List<String> problems = new ArrayList<String>();
+			Map<String, String> owners = new HashMap<String, String>();
+			for (Field field : CodeFields(type))
+			{
+				String name = field.getName();
+				String value = CodeValue(field);
+				if (value == null)
+				{
+					problems.add(name + " has no value");
+					continue;
+				}
+				if (name.charAt(5) != '0' || !value.equals("00:" + name.substring(6)))
+					problems.add(name + " is \"" + value + "\", which does not match its name");
+				String owner = owners.get(value);
+				if (owner != null)
+					problems.add(name + " repeats \"" + value + "\" of " + owner);
+				else
+					owners.put(value, name);
+			}
+			return problems;
+		}
+
+		/**
+		 * Collects the public static String fields named "Error" and four digits, sorted by name.
+		 */
+		private static List<Field> CodeFields(Class<? extends ArbMessageGame> type)
+		{
+			List<Field> fields = new ArrayList<Field>();
+			for (Field field : type.getFields())
+			{
+				if (!Modifier.isStatic(field.getModifiers()) || field.getType() != String.class)
+					continue;
+				if (field.getName().matches("Error[0-9]{4}"))
+					fields.add(field);
+			}
+			Collections.sort(fields, new Comparator<Field>()
+			{
+				@Override
+				public int compare(Field first, Field second)
+				{
+					return first.getName().compareTo(second.getName());
+				}
+			});
+			return fields;
+		}
+
+		/**
+		 * Reads the value of a code field, or null when it cannot be read.
+		 */
+		private static String CodeValue(Field field)
+		{
+			try
+			{
+				return (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				return null;
+			}
+		}
 }
